The washer page in JEI leaves holes in its row. A recipe with a tertiary output but no secondary shows the last result one slot further right, with an empty space between the outputs. A recipe that uses no water leaves a blank space where the tank would be, between the ore and the arrow. Both make such recipes look broken or incomplete. The row should close up: outputs side by side in order, and the ore next to the arrow when there is no tank. The fixed 400 ticks and 16 EU/t values should be declared once instead of sitting as bare literals.

Right now `setRecipeFor` places every slot on the shared row `ROW_Y`. The ore input always goes to `ORE_X` (13). The water tank goes to `WATER_X` (31), but only when `recipe.getWaterAmount() > 0`. The outputs go into a fixed three-element `ItemStack[]`. The loop places element `i` at `OUT_X + i * 18` and skips empty stacks. The comments already admit the result: slot X depends on the array index, not on how many outputs exist. A missing secondary therefore leaves a gap, and the tertiary still lands at 121. Recipes without water leave the `WATER_X` position blank.

The cause is that slot positions come from a fixed index, not from what the recipe actually produces. The array has one entry per possible result, and an absent result keeps its slot index. The ore position is a constant, so it ignores whether the tank exists.

Take a recipe with 1000 mB of water, a primary count of 2, a secondary count of 0 and a tertiary count of 1. Today the ore sits at 13 and the tank at 31. The primary goes to 85 and the tertiary to 121, with an empty 18-pixel cell at 103. Now take a recipe with no water and only a primary output. The ore sits at 13, nothing is drawn at 31, the arrow starts at 55 and the primary is at 85. That leaves a visible hole from 31 to 55 in front of the arrow.

For the outputs, I want to build a list of only the results the recipe really produces, in primary, secondary, tertiary order. Then I place them at `OUT_X + i * OUT_STEP`, where `i` is the position in that list. The step stays 18 but gets a name next to the other layout constants, so the doc comment can say the step is counted per output that is actually shown. The first example then shows its outputs at 85 and 103. A recipe with all three outputs still uses 85, 103 and 121, exactly as today.

The output list comes from a small helper that treats all three results the same way. Today the primary is special-cased. It is always built with `copyWithCount`, and its emptiness is only noticed later by the loop. The other two are guarded by `count > 0` inline. The new rule is one check applied three times: a count of zero or less, or an empty result stack, leaves the result out. Otherwise the result is copied with its count. This matches what happens today in every case. `copyWithCount` with zero gives an empty stack, which the old loop skipped. A secondary with a positive count but an empty result also stays empty after the copy and was skipped. So which outputs appear does not change, only where they sit.

I considered keeping the array and computing a running slot index inside the loop. That works, but it leaves the odd asymmetry between the primary and the other two in place. It also keeps the stale comment about gaps, which would no longer be true. A list filled by one helper reads more directly, and it needs only `ArrayList` and `List` from the standard library as new imports.

For the water gap, the simplest fix that keeps every other coordinate fixed is to move the ore input into the tank's position when there is no water. The ore then sits at `WATER_X` (31), directly before the arrow at 55, just where the tank would otherwise be. The arrow, the outputs and the text lines do not move, so the arrow still reads as the link between input and output.

I could instead shift the arrow and outputs left for waterless recipes. But then the category would have two differently aligned layouts, and the cost line at `LINES_Y` would no longer sit under a predictable arrow. Moving only the ore is the smallest change that removes the hole. I compute `usesWater` once and use it both for the ore's X and for the tank condition, so the two decisions cannot drift apart.

With the new lines, the waterless single-output recipe shows the ore at 31, the arrow at 55 and the primary at 85. The water recipe with a primary and a tertiary shows the ore at 13, the tank at 31, and outputs at 85 and 103. The widest case is still three outputs ending at 121 + 18 = 139, inside the 150-pixel `WIDTH`, so the category size does not need to change.

The fixed processing values are the second part. `createExtrasFor` declares a local `int ticks = 400` and passes a bare `16L` to `SiJei.cost`. I give both a name as class constants, `PROCESS_TICKS` and `EU_PER_TICK`, with the same types as today (int and long). The arrow and cost line then use them. The values stay 400 and 16, so the arrow duration and the 6,400 EU cost line come out the same. The comment above them now refers to the named rate. The file's header comment also described the layout and the fixed values, so I rewrite it to describe the compacted outputs and the ore moving into the tank position.

Some edge cases need checking. A recipe whose primary count is zero, and whose other counts are also zero, gets an empty list and no output slots, the same as today. A recipe with only a secondary output gets it at 85 rather than 103. That is the intended change, and it is also how a player would expect the first visible result to sit. Counts above a stack's usual maximum pass through `copyWithCount` unchanged, as before. The water text line at `LINES_Y + 10` still depends only on `getWaterAmount() > 0`, so it stays consistent with whether the tank is drawn.

Nothing outside the category needs to change. The plugin still constructs the category from the gui helper and registers recipes and the catalyst against `WASHER_TYPE`. The `UID`, the type and the public surface stay as they are. No translation keys are added or changed.

The JEI plugin test pulls up the washer page by `WASHER_TYPE`. If it asserts slot positions, its expectations for gapped or waterless recipes probably need updating to the packed positions. A focused test should pin down three things. First, a primary-plus-tertiary recipe places its two output slots at X 85 and 103. Second, a recipe with zero water has its single input slot at X 31 and no fluid slot. Third, a full three-output water recipe keeps 13, 31, 85, 103 and 121. The cost line should still read 6,400 EU in every case.

@@ -1,9 +1,11 @@
 /*
  * Adds a JEI category for washer recipes directly on AbstractJeiRecipeCategory with its own 150×53
  * layout, since it needs a fluid slot and up to three outputs. setRecipeFor places the ore input,
- * an optional water tank and the outputs on one row at ROW_Y. createExtrasFor adds the progress
- * arrow and text lines below at LINES_Y. The duration of 400 ticks and the rate of 16 EU/t are
- * fixed in createExtrasFor rather than read from the recipe.
+ * an optional water tank and the outputs on one row at ROW_Y. When a recipe uses no water the ore
+ * input moves into the tank position so it sits next to the arrow, and the outputs are packed from
+ * OUT_X with no gaps for missing secondary or tertiary results. createExtrasFor adds the progress
+ * arrow and text lines below at LINES_Y. The duration (PROCESS_TICKS) and the rate (EU_PER_TICK)
+ * are shared by every washer recipe rather than read from the recipe.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei.category;
 
@@ -27,12 +29,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mio_icif_WasherCategory extends AbstractJeiRecipeCategory<mio_icif_WasherRecipe> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("mio_icif", "washer");
     public static final RecipeType<RecipeHolder<mio_icif_WasherRecipe>> WASHER_TYPE = RecipeType.createRecipeHolderType(UID);
     /**
      * Layout positions in JEI GUI pixels. The slot X values sit on the shared row ROW_Y, and
-     * output slots step right by 18 from OUT_X.
+     * output slots step right by OUT_STEP from OUT_X, one step per output that is actually shown.
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 53;
@@ -40,8 +45,14 @@
     private static final int WATER_X = 31;
     private static final int ARROW_X = 55;
     private static final int OUT_X = 85;
+    private static final int OUT_STEP = 18;
     private static final int ROW_Y = 6;
     private static final int LINES_Y = 31;
+    /**
+     * Processing values shown for every washer recipe: 400 ticks at 16 EU/t.
+     */
+    private static final int PROCESS_TICKS = 400;
+    private static final long EU_PER_TICK = 16L;
     /**
      * Built once in the constructor from the washer block and returned on every getIcon() call.
      */
@@ -79,41 +90,52 @@
 
     @Override
     protected void setRecipeFor(IRecipeLayoutBuilder builder, mio_icif_WasherRecipe recipe, IFocusGroup focuses) {
-        SiJei.input(builder, ORE_X, ROW_Y).addIngredients(recipe.getIngredient());
-        // The water tank appears only when the recipe uses water. Recipes without water leave the
-        // WATER_X position blank.
-        if (recipe.getWaterAmount() > 0) {
+        boolean usesWater = recipe.getWaterAmount() > 0;
+        // The water tank appears only when the recipe uses water. Without water the ore input
+        // takes the WATER_X position instead, so it sits directly before the arrow.
+        SiJei.input(builder, usesWater ? ORE_X : WATER_X, ROW_Y).addIngredients(recipe.getIngredient());
+        if (usesWater) {
             SiJei.fluid(builder, RecipeIngredientRole.INPUT, WATER_X, ROW_Y,
                     new FluidStack(Fluids.WATER, recipe.getWaterAmount()));
         }
-        // The primary output is always built. Secondary and tertiary outputs become EMPTY when
-        // their count is zero or less. A primary count of zero also gives an empty stack, which
-        // the loop then skips.
-        ItemStack[] results = {
-                recipe.getPrimaryResult().copyWithCount(recipe.getPrimaryCount()),
-                recipe.getSecondaryCount() > 0 ? recipe.getSecondaryResult().copyWithCount(recipe.getSecondaryCount()) : ItemStack.EMPTY,
-                recipe.getTertiaryCount() > 0 ? recipe.getTertiaryResult().copyWithCount(recipe.getTertiaryCount()) : ItemStack.EMPTY
-        };
-        // Slot X depends on the array index, not on how many outputs exist, so a missing secondary
-        // leaves a gap. For example, the tertiary output still goes to 85 + 2 × 18 = 121.
-        for (int i = 0; i < results.length; i++) {
-            if (!results[i].isEmpty()) {
-                SiJei.output(builder, OUT_X + i * 18, ROW_Y).addItemStack(results[i]);
-            }
+        // Only outputs that are really produced get a slot, and they are placed one after another.
+        // For example, a primary and a tertiary output go to 85 and 85 + 18 = 103.
+        List<ItemStack> results = collectResults(recipe);
+        for (int i = 0; i < results.size(); i++) {
+            SiJei.output(builder, OUT_X + i * OUT_STEP, ROW_Y).addItemStack(results.get(i));
         }
     }
 
     @Override
     protected void createExtrasFor(IRecipeExtrasBuilder builder, mio_icif_WasherRecipe recipe, IFocusGroup focuses) {
-        // Fixed for every washer recipe. With the 16 EU/t passed to SiJei.cost, it gives 400 × 16
+        // Shared by every washer recipe. With EU_PER_TICK passed to SiJei.cost, it gives 400 × 16
         // = 6,400 EU.
-        int ticks = 400;
-        SiJei.arrow(builder, ARROW_X, ROW_Y, ticks);
-        SiJei.line(builder, SiJei.cost(ticks, 16L), WIDTH, LINES_Y);
+        SiJei.arrow(builder, ARROW_X, ROW_Y, PROCESS_TICKS);
+        SiJei.line(builder, SiJei.cost(PROCESS_TICKS, EU_PER_TICK), WIDTH, LINES_Y);
         // Second text line at LINES_Y + 10 = 41, added only when water is used, with the formatted
         // amount filled into the translation key.
         if (recipe.getWaterAmount() > 0) {
             SiJei.line(builder, Component.translatable("jei.mio_icif.washer.water", SiJei.number(recipe.getWaterAmount())), WIDTH, LINES_Y + 10);
         }
     }
+
+    /**
+     * Collects the outputs that the recipe really produces, in primary, secondary, tertiary order.
+     * Every result goes through the same check, so a zero or negative count or an empty result
+     * stack leaves it out of the list rather than leaving a hole in the row.
+     */
+    private static List<ItemStack> collectResults(mio_icif_WasherRecipe recipe) {
+        List<ItemStack> results = new ArrayList<>(3);
+        addResult(results, recipe.getPrimaryResult(), recipe.getPrimaryCount());
+        addResult(results, recipe.getSecondaryResult(), recipe.getSecondaryCount());
+        addResult(results, recipe.getTertiaryResult(), recipe.getTertiaryCount());
+        return results;
+    }
+
+    private static void addResult(List<ItemStack> results, ItemStack result, int count) {
+        if (count <= 0 || result.isEmpty()) {
+            return;
+        }
+        results.add(result.copyWithCount(count));
+    }
 }
